A thumbnail of a photo flagged as bad differs from a good one only by colour: a coloured border and a translucent tint. Someone who does not distinguish that colour well, or who looks at a photo that already has a similar hue, can miss the flag and keep a shot that should be retaken.

Bad photos should also carry a small exclamation mark on the thumbnail, readable over any picture and in any theme colour. It must stay clear of the close button, also in right-to-left layouts. Good photos should look as they do now, and taps should behave as before.

The thumbnail currently signals a bad photo through one channel, which is colour. `badColor` comes from `text.system.color1`, and the comment beside it says that it drives both the border and the overlay. The overlay is a `drawRect` in `badColor` at 0.3 alpha on top of the image, drawn only when `isBadPhoto` is true. No shape, symbol or text accompanies either of them.

That is weak for two reasons. A user with impaired colour vision may not separate the tinted thumbnail from its neighbours, because nothing but hue changes. The tint also depends on what it covers: at 0.3 alpha most of the photo's own colour comes through, so a picture that is already close to `badColor` barely changes. In that case the border is the only remaining cue, and it is a 2dp line.

A symbol solves both problems, because its shape carries the meaning even when its colour does not. An exclamation mark is widely understood as a warning and needs no translation. I keep the border and the tint, since they still help users who do see the colour, and I add the mark as a second, independent cue.

I draw the mark inside the existing `drawWithContent` block instead of placing another composable over the image. The `isBadPhoto` branch is already there, and the block runs for whatever content the modifier is attached to. A separate composable would need its own layout position and could come between the finger and the clickable image. Something that is only drawn takes no part in hit testing, so a tap on the badge is simply a tap on the photo.

An icon from the design system would be another option, but the only icon state used near here is `IconState.Close`, and whether a warning variant exists would still have to be checked. An exclamation mark is just a short line and a dot, so drawing it with `drawLine` and `drawCircle` is cheap and brings in no new asset. The extra imports all come from Compose UI, which this code already uses.

The drawing order matters. `drawContent()` comes first, then the tint, then the badge. If the badge were drawn before the tint, the overlay would wash over the mark and its outline and reduce the contrast that the badge is there to provide. Calling `drawBadPhotoBadge` after `drawRect` in the same branch also guarantees that a good photo gets neither.

For the position I look at the close button, which sits at `TopEnd` and is pushed 4dp outwards. It is 24dp in size, so it covers roughly the outer 20dp of the image in that corner. The diagonally opposite corner, bottom start, is the furthest from it. `TopEnd` follows the layout direction, so the badge has to follow it as well. `drawBadPhotoBadge` therefore reads `layoutDirection` and mirrors the x coordinate when the direction is not `Ltr`.

Concrete numbers for the 60dp image confirm that this fits. The badge is 16dp across with a 5dp inset, so its centre is 13dp from the start edge and 13dp from the bottom. In a left-to-right layout that puts the centre at x = 13dp, y = 47dp, and in a right-to-left layout at x = 47dp, y = 47dp. With the 1dp outline the badge covers the span from 4dp to 22dp from each of those two edges. The close button reaches only about 20dp down from the top, so the two never meet.

The inset also has to respect the border. The border is 2dp wide and the outline takes 1dp, so a 5dp inset leaves 2dp of photo between them. The image is cut to `roundCornerMedium`, whose radius is defined in the theme. The geometry keeps the outlined badge inside the rounded corner for radii up to about 22dp, and a medium corner on a thumbnail is probably smaller than that, but it is worth a look on a device.

The mark also has to be legible on the badge itself. `badColor` is a theme token, so I should not assume that it is dark enough for white. I choose black or white from the badge colour's `luminance()`, with the limit at 0.179, which is where black and white give equal contrast under the usual contrast ratio formula. The same colour forms the outline, which separates the badge from a photo whose hue is close to `badColor`.

Two inputs show the effect. Take a bad photo whose flag colour is pure red, with a luminance of about 0.213. Today its thumbnail shows a border and a red wash and nothing else. With the badge it also shows a red disc with a black outline and a black exclamation mark, because 0.213 is above the limit. With a dark red such as 0xB00020, at about 0.09, the outline and the mark turn white instead. For a photo where `isBadPhoto` is false, the branch is skipped and only the content is drawn, exactly as before.

The mark has to survive at a small size. With a radius of 8dp, the stem runs from 4dp above the centre to 0.8dp below it, and its round caps add 1dp at each end. The dot has a 1dp radius and is centred 4.4dp below the centre, which leaves a gap of 1.6dp between stem and dot. The whole mark spans about 5dp above to 5.4dp below the centre, so it looks balanced in the disc. All lengths go through `toPx()`, so they scale with screen density.

The `contentDescription` of the image stays null, because spoken text needs a localised string and is a separate matter from what the thumbnail shows. The file header and the comment on `badColor` describe the bad state, so both have to mention the badge. A screenshot test should pin down a good photo without a badge, a bad photo with the badge at bottom start, the same bad photo in a right-to-left layout, and one light and one dark flag colour. A tap on the badge area should still emit `OpenImage`.

@@ -1,8 +1,9 @@
 /*
  * Draws one captured-photo thumbnail with a close button over its top-right corner. Tapping the
  * image emits OpenImage and tapping the button emits DeleteImage, both carrying the photo id. A
- * photo flagged as bad gets a coloured border and a translucent tint. In inspection mode a plain
- * grey box is drawn instead of loading the file with Glide.
+ * photo flagged as bad gets a coloured border, a translucent tint and a badge with an exclamation
+ * mark, so it can be told apart without relying on colour. In inspection mode a plain grey box is
+ * drawn instead of loading the file with Glide.
  */
 package ru.belnolor.camera.ui.view.photo_preview.photo
 
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -34,6 +40,25 @@
 private val padding = 4.dp
 private val iconSize = 24.dp
 private val borderWidth = 2.dp
+
+/**
+ * Diameter of the bad photo badge, without its outline.
+ */
+private val badgeSize = 16.dp
+
+/**
+ * Distance from the image edges to the badge. It exceeds the border and the badge outline
+ * together, so the badge does not touch the border.
+ */
+private val badgeInset = 5.dp
+private val badgeOutlineWidth = 1.dp
+private val badgeMarkWidth = 2.dp
+
+/**
+ * Relative luminance at which black and white contrast equally with a colour. Above it black is
+ * easier to read, below it white is.
+ */
+private const val badgeLuminanceLimit = 0.179f
 
 /**
  * 60dp image plus one 4dp padding gives 64dp.
@@ -54,7 +79,8 @@
         ) {
             Image(data, onAction)
             // TopEnd alignment plus an offset of 4dp right and 4dp up puts the 24dp button on the
-            // padded box's outer corner, overlapping the image's corner.
+            // padded box's outer corner, overlapping the image's corner. The bad photo badge takes
+            // the diagonally opposite corner, so the two never overlap.
             IconButton(
                 state = IconState.Close,
                 onClick = { onAction(PhotoPreviewAction.DeleteImage(data.id)) },
@@ -79,7 +105,7 @@
     val shapes = AppTheme.shape
     with(colorToken()) {
         val isBadPhoto = data.isBadPhoto
-        // The same colour drives both the border and the overlay, so a bad photo reads
+        // The same colour drives the border, the overlay and the badge, so a bad photo reads
         // consistently.
         val badColor = text.system.color1
         val shape = shapes.roundCornerMedium
@@ -103,6 +129,8 @@
                         color = badColor,
                         alpha = 0.3f
                     )
+                    // The badge comes after the overlay, so the tint does not dull it.
+                    drawBadPhotoBadge(badColor)
                 }
             }
             .clickableThrottled(
@@ -128,3 +156,45 @@
         }
     }
 }
+
+/**
+ * Draws a round badge with an exclamation mark in the bottom start corner, following the layout
+ * direction.
+ */
+private fun DrawScope.drawBadPhotoBadge(badgeColor: Color) {
+    val radius = badgeSize.toPx() / 2
+    val markWidth = badgeMarkWidth.toPx()
+    val edgeToCenter = badgeInset.toPx() + radius
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val badgeCenter = Offset(
+        x = if (isLtr) edgeToCenter else size.width - edgeToCenter,
+        y = size.height - edgeToCenter
+    )
+    val markColor = if (badgeColor.luminance() > badgeLuminanceLimit) Color.Black else Color.White
+
+    // The larger circle underneath shows as an outline that separates the badge from the photo.
+    drawCircle(
+        color = markColor,
+        radius = radius + badgeOutlineWidth.toPx(),
+        center = badgeCenter
+    )
+    drawCircle(
+        color = badgeColor,
+        radius = radius,
+        center = badgeCenter
+    )
+
+    // The stem and the dot of the exclamation mark.
+    drawLine(
+        color = markColor,
+        start = Offset(badgeCenter.x, badgeCenter.y - radius * 0.5f),
+        end = Offset(badgeCenter.x, badgeCenter.y + radius * 0.1f),
+        strokeWidth = markWidth,
+        cap = StrokeCap.Round
+    )
+    drawCircle(
+        color = markColor,
+        radius = markWidth / 2,
+        center = Offset(badgeCenter.x, badgeCenter.y + radius * 0.55f)
+    )
+}
